The push notification settings test only covers a member turning the chat topic on. Nothing checks the way back: a member who turns chat off again should find it off, with all eight switches off, once the account details have been read anew. A broken "off" would mean unwanted notifications, and today it would go unnoticed. Please cover that case, starting from a setting the account already holds as on. Each change must be shown to reach the account and to be sent in its own right. The tests must not affect each other, and the existing checks must stay.

The class has one test, aTopicSwitchedOnIsThereOnTheNextRead. It opens the settings from the hub, checks that there are eight switches and that none is checked, and clicks the chat one. It then polls UserInfoProvider until pushManagementChat is true, checks that an updateUser call is in api.log, drops the cached account details, signs in and reopens the screen. Every step looks at the change from off to on. A fault that only affects the change from on to off would pass this class untouched.

The off direction deserves its own case because it can fail separately. A false value is easy to lose on its way out, for instance if a client leaves default values out of a request or treats false like an absent value. I do not know that the app does either of these, and the test should not assume it. It should only state what the member expects: chat was on, the member switched it off, and after the next read it is off.

The present steps cannot simply be repeated for this. The loop condition compares pushManagementChat with the literal true. Right after the click that switches chat off, the cached value is probably still true, so the comparison true != true is false and the loop ends at once. The test would then go on before the new value has arrived. The wait has to take the expected value, so that it can wait for false as well as for true.

The check on the log has a similar limit. It asks whether any entry ends with ?m=updateUser. Suppose the log already holds one such entry from switching chat on, and switching it off sends nothing. The present check still succeeds, because the old entry satisfies it. If I count the entries before the click and require a higher count afterwards, the same situation compares 1 with 1 and fails. I do not require exactly one more entry, because how many calls the app makes per click is not what this test is about.

So I move the click, the wait and the log check into a helper, switchChat, which takes the switches and the value expected after the click. Both tests call it, which keeps a second copy of the polling loop out of the class. The ten-second deadline, the idling of the main looper and the 20 ms sleep stay as they are. Only the compared value changes from true to the parameter.

There is one more gap in the loop. When the deadline passes, the loop simply ends, and nothing looks at the cached value afterwards. A change that never reaches the account details costs ten seconds and can still pass that step as long as the call was logged. I therefore assert after the loop that pushManagementChat equals the expected value. If userInfo or push is still null, the null-safe chain gives null, which equals neither true nor false, so the assertion fails with a clear message in both directions.

Take the on case with a new member. Before the click the cached value is presumably false or null, and no update has been counted in the simplest case. Under the new code false != true keeps the loop running until the value becomes true. The equality check then compares true with true, and the count goes from 0 to at least 1. For this input the result matches that of the present code, apart from the stricter failure when the value never arrives.

Take the off case next. The cached value is true and the count is, say, 1. After the click true != false holds, so the loop keeps running, and it stops once the value is false. The equality check compares false with false, and the count must be at least 2. Under the present condition the loop would end on its first evaluation, and the log check would be content with the entry from the first click.

The starting point of the off case matters as well. I could click the chat switch twice on the same open screen, but then the off value would never be tested against a setting that the account already holds. Instead the test switches chat on, reads the account anew and opens the screen a second time. It asserts that chat shows as on there before it clicks. Without this assertion a screen that wrongly shows chat as off would turn the click into another switch to on, and the failure would be harder to understand.

With a second test in the class, the cached account details become a concern between tests. They live behind UserInfoProvider.INSTANCE, and a static instance probably survives from one Robolectric test to the next. The present test ends with chat on, and setUp only calls signIn. If signing in keeps details that are already cached, which the explicit reset in the present test suggests, the next test could start with chat on. The check that no switch is checked would then fail, depending on the order of the tests.

I solve this with a small helper, signInAnew, which sets userInfo to null and then signs in, exactly as the present test does before reopening. Both tests use it for the reread, and setUp uses it for the first sign-in. Clearing in setUp is better than clearing in tearDown, because it also covers details left behind by any other test class that ran earlier in the same process.

The final assertions of the new test follow the opening ones of the present test: eight switches and none of them checked. This covers chat and the other topics in one statement. The chat label is now needed in several places, so it moves into its own function, which still asks PushLabels instead of using a literal. The comment at the top and the class description speak of a single test and of the on direction only, so I bring both up to date.

@@ -1,9 +1,10 @@
 /*
  * Each test starts an ApiStandIn, grants the notification permission, saves credentials and loads
  * the account. openFromTheHub builds the Me hub, clicks its push row, checks the target activity
- * and builds it. It lays out the list and maps each row's label to its switch. The test flips the
- * chat switch, polls the cached user info, checks that updateUser was sent, then clears the cache
- * and signs in again before reopening.
+ * and builds it. It lays out the list and maps each row's label to its switch. switchChat flips the
+ * chat switch, polls the cached user info and checks that updateUser was sent. signInAnew clears
+ * the cache and signs in again, so that a reopened screen shows what the account holds. One test
+ * switches chat on, the other switches it on and then off again.
  */
 package fr.belveno.app.scene.me.settings
 
@@ -41,6 +42,7 @@
  * The push notification settings as the member opens them from the Me hub, notifications allowed: eight topic switches,
  * all off for a new member; the chat one switched on is sent as the member's setting, and after the app signs the
  * member in again (the account details read anew) the reopened screen shows it on and the others off.
+ * Switched off from that reopened screen, it is sent once more, and after the next read all eight are off.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushNotificationsSettingsTest {
@@ -52,7 +54,8 @@
         // POST_NOTIFICATIONS is granted so the screen opens with notifications allowed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS")
         AuthSession.saveLoginCredentials(UserCredentials("member@example.com", "Secret123", null, null, LoginType.VESTIAIRE))
-        signIn()
+        // Account details left in the cache by an earlier test must not decide what this one sees.
+        signInAnew()
     }
 
     @After
@@ -62,6 +65,15 @@
     }
 
     private fun signIn() = runBlocking { GlobalContext.get().get<LoadingStateUseCase>().start(Unit).toList() }
+
+    /** Drops the cached account details and signs in again, so that they are read anew. */
+    private fun signInAnew() {
+        UserInfoProvider.INSTANCE.userInfo = null
+        signIn()
+    }
+
+    /** The number of account updates sent so far. */
+    private fun updatesSent(): Int = api.log.count { it.endsWith("?m=updateUser") }
 
     /** The switches by their labels, as the screen opened from the hub shows them. */
     private fun openFromTheHub(): Map<String, CompoundButton> {
@@ -84,30 +96,54 @@
         }
     }
 
+    /** The chat label comes from PushLabels, so it matches the screen's text rather than a literal. */
+    private fun chatLabel(): String = unnamed.PushLabels().chatLabel()
+
+    /** Clicks the chat switch, waits until the account details hold [on] and checks that an update was sent for it. */
+    private fun switchChat(switches: Map<String, CompoundButton>, on: Boolean) {
+        val sentBefore = updatesSent()
+        switches.getValue(chatLabel()).performClick()
+        val deadline = System.currentTimeMillis() + 10_000
+        // The null-safe chain keeps the loop running while userInfo or push is still null, up to
+        // the ten-second deadline.
+        while (UserInfoProvider.INSTANCE.userInfo?.push?.pushManagementChat != on && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertEquals("chat in the account details", on, UserInfoProvider.INSTANCE.userInfo?.push?.pushManagementChat)
+        // Counted from before the click, so an update sent for an earlier click does not pass here.
+        assertTrue(api.log.toString(), updatesSent() > sentBefore)
+    }
+
     @Test
     fun aTopicSwitchedOnIsThereOnTheNextRead() {
-        // The chat label comes from PushLabels, so it matches the screen's text rather than a
-        // literal.
-        val chat = unnamed.PushLabels().chatLabel()
+        val chat = chatLabel()
         val switches = openFromTheHub()
         assertEquals(8, switches.size)
         assertTrue(switches.values.none { it.isChecked })
-        switches.getValue(chat).performClick()
-        val deadline = System.currentTimeMillis() + 10_000
-        // The null-safe chain keeps the loop running while userInfo or push is still null, up to
-        // the ten-second deadline.
-        while (UserInfoProvider.INSTANCE.userInfo?.push?.pushManagementChat != true && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertTrue(api.log.toString(), api.log.any { it.endsWith("?m=updateUser") })
+        switchChat(switches, on = true)
 
-        UserInfoProvider.INSTANCE.userInfo = null
-        signIn()
+        signInAnew()
         val reopened = openFromTheHub()
         assertTrue(reopened.getValue(chat).isChecked)
         // Every switch other than chat must be off after the reload.
         assertFalse(reopened.filterKeys { it != chat }.values.any { it.isChecked })
+    }
+
+    @Test
+    fun aTopicSwitchedOffAgainIsOffOnTheNextRead() {
+        switchChat(openFromTheHub(), on = true)
+        signInAnew()
+
+        // Chat must show as on here, or the next click would switch it on instead of off.
+        val switchedOn = openFromTheHub()
+        assertTrue(switchedOn.getValue(chatLabel()).isChecked)
+        switchChat(switchedOn, on = false)
+        signInAnew()
+
+        val reopened = openFromTheHub()
+        assertEquals(8, reopened.size)
+        assertTrue(reopened.values.none { it.isChecked })
     }
 }
 
